The test resources include bframes.mp4, a 12-frame H.264 clip with B-frames, and the class comment describes it, but no test ever opens it. Clips with B-frames are decoded out of order, so they are where a decoder is most likely to show a frame twice, skip one, or report the wrong frame count or duration. The clip-checking helper also assumes every clip has ten frames. Wanted: a test that opens this clip and checks its count, duration and size. It should step through every frame and require each to differ from all earlier ones. Finally it should reopen a ten-frame clip, so a stale count would show.

The media described in the class comment lists four kinds of source: the four ten-frame container clips, clip.avi with its coloured quarters, the two GIFs, and bframes.mp4, made with two B-frames and a GOP of four. Every one of them is copied and opened by some test except bframes.mp4. That is the one clip whose packets reach the decoder in an order different from display order, so it is the one that would catch a frame-view that stores frames in decode order, drops the delayed ones, or counts packets rather than displayed frames.

The obvious way to check a video clip is assertClip. It compares the view's path with the absolute path under the rule folder, then checks the frame count, fps, duration and frame size. But it hard-codes the count and the duration: it asserts 10 frames and 1.0 s, with a comment tying the two together. For bframes.mp4 it cannot be used as it stands. With the present lines, assertClip(frames, "bframes.mp4", 64, 48) would fail at once on the count, expecting 10 and finding 12.

I give assertClip a frame-count parameter, iCount, placed before the width and height. The count is checked against it, and the duration is checked against iCount / 10.0. All the clips are made at 10 fps, and the helper goes on asserting 10.0 fps, so the duration follows from the count. For the ten-frame clips that is still 10 and 1.0 s, exactly what is checked today. For bframes.mp4 it is 12 and 1.2 s. The comment that spoke of "10 frames at 10 fps" becomes wrong, so I rewrite it to state the general rule and both values.

The alternative the code suggests is a second helper, or an overload that keeps the old four-argument form and fills in ten. I prefer to pass the count at the three existing call sites: clip.mp4, clip.avi and the loop over 3gp, flv and mov. The method is private and only this class uses it. Writing 10 at each call also makes every clip's expected length visible where it is opened, next to its expected size. No check is loosened; the same values are asserted for the existing clips.

The new test copies both clip.mp4 and bframes.mp4 into the folder before starting. Host.start gets a view intent for bframes.mp4, and assertClip is called with 12, 64 and 48. The class comment says all clips other than the 3gp and clip.avi are 64x48. Then the test draws the frame view once with shown, as the first test does before stepping, since the view is only drawn when the test draws it.

For stepping I follow the pattern already used for clip.mp4: click nextFrameBtn and wait up to 5 s for getCurrentFrameIndex to reach the expected value. The lambda needs an effectively final copy of the loop variable, hence a local index inside the loop. Eleven clicks take the view from frame 0 to frame 11, the last of twelve. Each wait carries the step number as its message, so a stall shows where it happened.

The stronger check is on pixels. After each step I take an RGB_565 copy of the current frame and require that it differs from every earlier copy, kept in an array of twelve. Comparing copy against copy matters. Bitmap.sameAs also compares configurations, and I do not want the result to depend on whatever config the view hands out for video frames. Both sides are made by the same copy call, so a false from sameAs means the pixels differ. The test source probably draws something new on every frame; the existing mp4 test already relies on frame 0 and frame 1 differing. So a frame that appears twice, which is the usual symptom of B-frames mishandled, fails with both indices in the message, for example "5 = 4". The check is quadratic, but with twelve small frames that is 66 comparisons and costs nothing.

This does not prove that frames come in exactly the source's display order. Two frames swapped with each other would still all differ. Checking the exact order would need a reference decoder for H.264, and nothing the file uses offers one; GifDecoder3 serves only the GIF test. Distinctness plus a correct count and duration still catches the common faults: duplicated frames, missing trailing frames, and a count taken from packets.

I draw the view again after each step, as playedTo does between looper runs. That way the view goes through its drawing path for every frame, as it would on screen, rather than only for the first.

Last, the test opens clip.mp4 in the running activity through open and checks it with assertClip and a count of 10. A view that kept the frame count or duration of the previous, longer clip would fail here. So the test covers a switch from a twelve-frame clip to a ten-frame one, which no existing test does, because every video clip opened so far has had ten frames. open uses Host.controller, which exists because the activity was started through Host.start.

Edge cases: media fails if a name is copied twice, and each name is copied once here. If bframes.mp4 were missing from the resources, media would fail at the copy with a null stream rather than later on an assertion, which points to the cause. The waits use the same limits as the existing stepping code, so the test should take no longer than the first video test. Nothing outside the class changes. The existing tests assert the same values as before, and the new test adds the 12-frame count, the 1.2 s duration, eleven index steps, the distinctness of all twelve frames, and the reset to 10 frames on reopening.

@@ -76,7 +76,7 @@
 		}
 		MovesExplorerActivity activity = Host.start(view("clip.mp4"));
 		BasicFramesView frames = activity.getFramesView();
-		assertClip(frames, "clip.mp4", 64, 48);
+		assertClip(frames, "clip.mp4", 10, 64, 48);
 
 		// An RGB_565 copy of the first frame, taken before the step, so the comparison after it
 		// uses the earlier pixels.
@@ -103,7 +103,7 @@
 		int row = row(list, "clip.avi");
 		list.performItemClick(null, row, row);
 		assertTrue(opened(activity, "clip.avi"));
-		assertClip(frames, "clip.avi", 200, 150);
+		assertClip(frames, "clip.avi", 10, 200, 150);
 		// clip.avi is 200 wide, not a multiple of 16, so the corner checks look at the outermost
 		// column and row of each quarter.
 		assertQuarters(frames.getCurrentFrameImage());
@@ -114,8 +114,38 @@
 		for (String ext : new String[] {"3gp", "flv", "mov"}) {
 			assertTrue(ext, open(activity, "clip." + ext));
 			// Only the 3gp clip is 128x96; the flv and mov clips are 64x48 like the mp4.
-			assertClip(frames, "clip." + ext, ext.equals("3gp") ? 128 : 64, ext.equals("3gp") ? 96 : 48);
-		}
+			assertClip(frames, "clip." + ext, 10, ext.equals("3gp") ? 128 : 64, ext.equals("3gp") ? 96 : 48);
+		}
+	}
+
+	@Test
+	public void bFramesClipStepsThroughEachOfItsFramesOnce() throws Exception {
+		media("clip.mp4");
+		media("bframes.mp4");
+		MovesExplorerActivity activity = Host.start(view("bframes.mp4"));
+		BasicFramesView frames = activity.getFramesView();
+		// Frames decoded out of order must still count as twelve displayed frames of 1.2 s.
+		assertClip(frames, "bframes.mp4", 12, 64, 48);
+		shown(activity);
+		// Every frame is kept as an RGB_565 copy and compared with copies only, so sameAs does not
+		// depend on the view's bitmap config. A frame shown twice matches an earlier copy.
+		Bitmap[] seen = new Bitmap[12];
+		seen[0] = frames.getCurrentFrameImage().copy(Bitmap.Config.RGB_565, false);
+		for (int i = 1; i < seen.length; i++) {
+			int index = i;
+			activity.findViewById(R.id.nextFrameBtn).performClick();
+			assertTrue(String.valueOf(i), Host.waitFor(() -> frames.getCurrentFrameIndex() == index, 5000));
+			Bitmap frame = frames.getCurrentFrameImage().copy(Bitmap.Config.RGB_565, false);
+			for (int j = 0; j < i; j++) {
+				assertFalse(i + " = " + j, seen[j].sameAs(frame));
+			}
+			seen[i] = frame;
+			shown(activity);
+		}
+
+		// A shorter clip opened next must not keep the twelve frames or 1.2 s of this one.
+		assertTrue(open(activity, "clip.mp4"));
+		assertClip(frames, "clip.mp4", 10, 64, 48);
 	}
 
 	@Test
@@ -286,13 +316,14 @@
 		}
 	}
 
-	private void assertClip(BasicFramesView iFrames, String iName, int iWidth, int iHeight) {
+	private void assertClip(BasicFramesView iFrames, String iName, int iCount, int iWidth, int iHeight) {
 		// The view's path must equal the absolute path the intent was built from.
 		assertEquals(new File(mFolder.getRoot(), iName).getAbsolutePath(), iFrames.getFilePath());
-		assertEquals(iName, 10, iFrames.getFramesAmount());
-		// 10 frames at 10 fps give the 1.0 s duration checked next.
+		assertEquals(iName, iCount, iFrames.getFramesAmount());
+		// Every clip is made at 10 fps, so iCount frames last iCount / 10 s: 1.0 s for the
+		// ten-frame clips, 1.2 s for the twelve frames of bframes.mp4.
 		assertEquals(iName, 10.0, iFrames.getFps(), 0.01);
-		assertEquals(iName, 1.0, iFrames.getDuration(), 0.01);
+		assertEquals(iName, iCount / 10.0, iFrames.getDuration(), 0.01);
 		assertEquals(iName, iWidth, iFrames.getCurrentFrameImage().getWidth());
 		assertEquals(iName, iHeight, iFrames.getCurrentFrameImage().getHeight());
 	}
